getContentAsync blocks the thread that calls it until the continue-watching request finishes, despite returning an Observable, so a main-thread caller stalls. The request should start only on subscription and run off the caller's thread, with a failed request reaching the subscriber as an error.

getContentAsync returns an Observable, but it calls fetchRelatedCached directly in the method body and reads response.getResult() before it has anything to return. The comment there admits it: only the content lookup is asynchronous. The cause is simply where the request sits. It belongs to assembling the Observable, not to subscribing to it, so no subscribeOn that a caller adds can move it elsewhere, and an exception from the request is thrown at the caller instead of reaching onError.

I wrap the fetch in fromCallable, put subscribeOn with the io scheduler on it, and continue with flatMap into a small private method that takes the marker list. Leaving the scheduler choice to callers would be lighter, but then a caller that forgets it still blocks, which defeats the method's name. The features check and getUserParams stay on the calling thread; neither is the request that I want to move. The private method creates its own result list, so two subscriptions to one Observable never fill the same one. The comment at the top about which methods fetch on the calling thread has to name this method too.

Take a request that needs two seconds and returns an empty marker list. Now the call itself takes those two seconds and then hands back an Observable. Afterwards the call returns without waiting for the request, and the subscriber gets the empty list about two seconds after subscribing. If the request throws, today the call throws; afterwards the call succeeds and onError receives the exception. With the features check off, the empty list still comes straight from just(videos).

Callers will notice that nothing is fetched without a subscription, that each subscription makes its own fetchRelatedCached call, and that results can arrive on a background thread. Any caller touching views needs observeOn, which still has to be checked. A test should pin down that fetchRelatedCached is not called before subscribing, that it runs on a different thread from the subscriber's, and that its exception arrives through onError.

@@ -5,7 +5,7 @@
  * relation are resolved to videos through _content: getContent does this synchronously and
  * getContentAsync returns an Observable. The paginated methods pass the whole response to
  * _content.toMediaCollection. The cached fetch runs on the calling thread in every method except
- * isEmpty2.
+ * getContentAsync and isEmpty2, which run it on an io thread.
  */
 package com.veltavo.api;
 
@@ -76,10 +76,20 @@
         if(!_features.isEnabled()) {return io.reactivex.Observable.just(videos);}
 
         final Map<String, Object> params = getUserParams();
-        // Only the content lookup is asynchronous; this fetch still blocks the thread that calls
-        // getContentAsync.
-        PaginatedResult<List<Marker>> response = _api.fetchRelatedCached(RelEnum.GET_CONTINUEWATCHING, Marker.CollectionSerializer.class, params, true);
-        List<Marker> markers = response.getResult();
+        // The fetch waits for a subscriber and runs on an io scheduler thread; its errors reach the
+        // subscriber through onError.
+        return io.reactivex.Observable
+                .fromCallable(() -> _api.<List<Marker>>fetchRelatedCached(RelEnum.GET_CONTINUEWATCHING, Marker.CollectionSerializer.class, params, true))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .flatMap(response -> resolveVideos(response.getResult()));
+    }
+
+    /**
+     * Resolves the markers into a list created for this call, so subscriptions never share one.
+     */
+    private <T extends IMediaContent> io.reactivex.Observable<Collection<T>> resolveVideos(List<Marker> markers)
+    {
+        final List<T> videos = new ArrayList<>();
 
         if(markers != null && markers.size() > 0)
         {
